The option dialog always picks its own default button: OK when it is present, otherwise Yes. A confirmation such as "Delete these files?" with Yes and No therefore always has Yes as its default, which is the wrong way round for a destructive question.

Callers should be able to say, in the same flags value that selects the buttons, which of OK, Cancel, Yes or No is the default. A request for a button that the dialog does not have is ignored. Dialogs that make no such request keep the default they have today.

The constructor settles the default button in two steps. If the bit for 1 is set in buttons, OK becomes the default; otherwise, if the bit for 4 is set, Yes does. No other input has a say. The constructor comment states the consequence plainly: buttons = 12 shows Yes and No with Yes as default. For a question like overwriting or deleting, the affirmative answer is thus the one that a default button makes easiest to give, and the caller has no way to ask for anything else through the arguments.

A caller holding the dialog object could probably call setDefaultButton itself after construction. That does not help the common route, though. BDialog builds a BOptionDialog from owner, title, content, buttons, icon and details and then returns only the result, so code going through it never holds the dialog at a moment when it could change the default. Whatever I add has to travel in one of those six arguments.

The buttons argument is the natural carrier. It is already a bitwise OR, and the documented flags use only 1, 2, 4 and 8, so the next four bits are free. I give each button a second flag, equal to its own flag shifted left by four: 16 for OK, 32 for Cancel, 64 for Yes and 128 for No. A seventh constructor argument would be more explicit, but it would need a matching change in BDialog before most callers could use it. The flags need no new signature at all.

The fixed shift also makes the validity check short. Shifting buttons right by four brings the requests down onto the positions of the button flags, and an AND with buttons keeps only the requests whose button is really on the dialog. That matters because a button whose flag is clear is hidden, and a hidden default would be worse than an unwanted one. I only test bits 1, 2, 4 and 8 of the outcome, so anything set higher up is harmless.

Take a Yes/No dialog that wants No as its default: 12 plus 128 is 140. Under the present lines 140 & 1 is 0 and 140 & 4 is 4, so Yes is installed and the extra bit is silently ignored. Under the new lines 140 >> 4 is 8, and 8 & 140 is 8, so the No branch is taken and No becomes the default. Plain 12 gives 12 >> 4, which is 0, so nothing is requested, and the fallback picks Yes as it does now.

A request that does not fit works out as follows. With 12 plus 32, which is 44, the caller asks for Cancel on a dialog that has only Yes and No. Shifting gives 2, and 2 & 44 is 0, so the request drops out and Yes is chosen by the fallback. I prefer this to an exception: the argument has never been validated at this point, and a dialog that still opens with its usual default is a mild outcome for a wrong flag.

Two requests at once need a defined order, since bits can always be combined. I check Cancel, then No, then OK, then Yes, so that the answer which changes nothing wins when the caller is ambiguous. The flag for OK is redundant on its own, because OK is already the first fallback, but leaving it out would make the set lopsided and the shift rule harder to explain. The flag for Yes does earn its place on a dialog that also shows OK.

The fallback has to reproduce today's choice exactly, including the case where there is none. With buttons = 8 or buttons = 2 neither present condition holds, and setDefaultButton is never called. My helper returns null there, and the constructor calls setDefaultButton only for a non-null button, so those dialogs still get no default from here. Making a lone Cancel the default might be sensible, but it would be a change nobody asked for, and the caller can now request it with 2 plus 32.

The helper reads the buttons field while the present conditions read the constructor parameter, so the field has to be assigned before this point; that is worth confirming. The rest of the class probably tests single bits of the same value, in which case higher bits pass through unnoticed, but any comparison of buttons as a whole number, here or in BDialog, would have to be checked. The class comment, the constructor comment and the field each get a sentence on the new bits, since the existing wording names only the four button flags.

A test should pin down which button is the default for 12, 140, 44 and 35. The last is OK and Cancel with Cancel requested, where 35 >> 4 is 2 and 2 & 35 is 2, so Cancel should win over OK. It should also cover 3 and 8 without any request, to hold OK and no default respectively, and one value with two requests to fix the order. Existing tests construct a dialog with 1|2 and no details, which sets none of the new bits, so the default they get remains OK.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal option dialog that shows a content widget beside an optional icon. Below them is
  * a row of equally sized buttons chosen by bit flags (1 ok, 2 cancel, 4 yes, 8 no), plus a toggle
- * that opens a text pane under the buttons when a details string is given. Every button's
+ * that opens a text pane under the buttons when a details string is given. Four more flags (16 ok,
+ * 32 cancel, 64 yes, 128 no) ask for one of those buttons to be the default. Every button's
  * actionPerformed is linked to the buttonPressed action, whose handler either stores the pressed
  * flag as the result and closes, or shows or hides the details. Layout first measures each region
  * into shared RectGeom fields, then places details, buttons and content in that order, because
@@ -132,9 +133,23 @@
   ///////////////////// 
   final static double TEXT_INSETS = 4;
   /**
+   * A button flag shifted left by this much is the flag that asks for that button as the default.
+   */
+  private static final int DEFAULT_SHIFT = 4;
+  /**
+   * Flags to OR into the buttons argument to choose the default button. Each one counts only when
+   * the flag of the button itself is set too.
+   */
+  public static final int DEFAULT_OK     = 1 << DEFAULT_SHIFT;
+  public static final int DEFAULT_CANCEL = 2 << DEFAULT_SHIFT;
+  public static final int DEFAULT_YES    = 4 << DEFAULT_SHIFT;
+  public static final int DEFAULT_NO     = 8 << DEFAULT_SHIFT;
+  /**
    * buttons is a bitwise OR of the flags 1, 2, 4 and 8, and details may be null, which hides both
    * the details pane and its toggle. For example buttons = 3 shows only OK and Cancel, with OK as
-   * the default button; buttons = 12 shows Yes and No with Yes as default.
+   * the default button; buttons = 12 shows Yes and No with Yes as default. Adding one of the
+   * DEFAULT flags picks another default: buttons = 12 | DEFAULT_NO shows Yes and No with No as
+   * default.
    */
   public BOptionDialog(BWidget owner, String title, BWidget content,
                        int buttons, BImage icon, String details)
@@ -185,11 +200,10 @@
     else
       getDetailsButton().setVisible(false);
 
-    // install default buttons
-    if ((buttons & 1) != 0)
-       setDefaultButton(getOkButton());
-    else if ((buttons & 4) != 0)
-       setDefaultButton(getYesButton());
+    // install default button, if there is one
+    BButton defaultChoice = chooseDefaultButton();
+    if (defaultChoice != null)
+      setDefaultButton(defaultChoice);
 
     // Measured here so the dialog has a preferred size before it is first shown.
     computePreferredSize();
@@ -200,6 +214,32 @@
    * one that builds the dialog.
    */
   public BOptionDialog() {}
+
+  /**
+   * Returns the button asked for by a DEFAULT flag, or else OK, or else Yes. The result is null
+   * when nothing valid is asked for and neither OK nor Yes is shown.
+   */
+  private BButton chooseDefaultButton()
+  {
+    // Lines the DEFAULT flags up with the button flags, which drops requests for hidden buttons.
+    int wanted = (buttons >> DEFAULT_SHIFT) & buttons;
+    // If several are asked for, the buttons that decline come first.
+    if ((wanted & 2) != 0)
+      return getCancelButton();
+    if ((wanted & 8) != 0)
+      return getNoButton();
+    if ((wanted & 1) != 0)
+      return getOkButton();
+    if ((wanted & 4) != 0)
+      return getYesButton();
+
+    // nothing asked for
+    if ((buttons & 1) != 0)
+      return getOkButton();
+    if ((buttons & 4) != 0)
+      return getYesButton();
+    return null;
+  }
 
   @Override
   public void computePreferredSize()
@@ -589,6 +629,9 @@
 ///////////////////////////////////////////////////////////////////////////////////
 //                   Member Data
 ///////////////////////////////////////////////////////////////////////////////////
+  /**
+   * The low four bits say which buttons are shown, the four above them which one is the default.
+   */
   private int buttons;
   /**
    * Null gives a zero-sized icon slot and nothing painted.
